A timer's total running time is fixed when it is created, so a countdown cannot be given extra time once it exists. Callers need to lengthen a running, paused or finished timer without losing its elapsed total, because replacing the timer throws that progress away.

The running time lives in duration, which is private and final, so whatever value a timer is created with is the value it finishes at. A subclass that wants to grant an extra thirty seconds has no way to do so short of building a new timer, and a new timer starts counting from zero. Since pausing and resuming exist to preserve the running total, losing it just to move the finish is an awkward gap.

I make duration mutable and add a synchronized extend that adds to it and returns the timer, in the same chaining form as start. A plain setter is tempting, but it would also allow shortening, and then a tick already queued could land after the new finish and report it late. Handling that would mean reposting ticks. Accepting only zero or more avoids this, and a negative argument gets an IllegalArgumentException. Lengthening needs no reposting: a tick queued for the old finish reads the new duration when it is handled. That tick may fall off the interval grid, which I accept.

Take a timer of 60000 millis paused at 45000. Today start can only run the remaining 15000. After extend(30000) the duration is 90000 and 45000 remain. Now take one that finished with a total of 60005. Today start finishes it again at once, as the comment there says. After the same extension 60005 is below 90000, so start runs on. The extension alone does not restart a finished, paused or cancelled timer, and I say in the Javadoc that a finished one needs another start.

RepeatingTimer extends this class and calls reset and start, so the added time applies to its later rounds too, because reset does not undo it. I document that rather than keep a second, original duration. Tests should pin down extension while running, while paused and after finishing, that the total is unchanged by the call, that zero changes nothing, and that a negative value throws and leaves the finish where it was.

@@ -17,8 +17,8 @@
 
 public abstract class PausableTimer {
 
-    /* Running time in millis after which the timer finishes. */
-    private final long duration;
+    /* Running time in millis after which the timer finishes; extend can raise it. */
+    private long duration;
 
     /**
      * Spacing in millis between onTick calls; each next delay is aligned so ticks fall near
@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Moves the finish later. The elapsed total and the running, paused or cancelled state stay as
+     * they are, and reset does not undo the added time. A timer that has already finished needs
+     * another start to run on.
+     * @param millis The time to add to the duration, zero or more.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized PausableTimer extend(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // A tick queued for the old finish reads the new duration when it is handled, so nothing
+        // has to be reposted here.
+        duration += millis;
+        return this;
+    }
+
     public synchronized PausableTimer start() {
         long starttime = System.currentTimeMillis();
         cancelled = false;
